The title bar can be given a background colour per screen, but its title text always keeps the theme's text colour. On a dark or strongly coloured background the title can end up hard to read, and a screen has no way to fix that through the title settings it already uses. Screens should be able to give a colour resource for the title text next to the background colour. Screens that give none must look exactly as they do today, and a bar that is hidden should stay hidden.

Today `apply` resolves the activity and takes its support action bar. If an activity has no title, it hides the bar. Otherwise it sets `builder.title` as a plain string, optionally paints the background from `builder.backgroundColor`, and shows the bar. The background colour is the only styling the builder offers. It is a resource id that is turned into a colour with `ContextCompat.getColor` and wrapped in a `ColorDrawable`. Nothing touches the title text itself. Once a screen picks a dark or saturated background, the text stays in whatever colour the theme gives, and the builder has no field to change that.

What I want is a second colour resource on the builder, for the title text. It should behave like the background one: it holds a resource id, not a colour value, and 0 means "leave it to the theme". I will name the field and setter after the existing pair, `titleColor` and `setTitleColor(int colorRes)`, so a screen's title configuration reads as two parallel calls. Callers build the builder field by field through setters, and some subclasses override a configuration hook that receives the builder. Adding a field and a setter therefore breaks nothing: no existing setter changes signature and no default moves.

To colour the text I have two real options. One is to reach into the bar's custom view or toolbar and set a text colour there. The other is to hand the bar a styled `CharSequence`. `ActionBar.setTitle` already accepts a `CharSequence`, and the file already passes the title straight to it. Wrapping the title in a `SpannableString` with one `ForegroundColorSpan` over its whole length keeps the change inside the call this file already makes. It needs no knowledge of how the bar is laid out and no custom view. That is why I take the span route. It needs three new imports: `SpannableString`, `Spanned` for the flag constant, and `ForegroundColorSpan`.

I will put the styling in a small private helper next to `apply` rather than inline it. The helper returns the plain `builder.title` when `titleColor` is 0. Otherwise it returns the spanned copy with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` from 0 to the title's length. `apply` then calls `bar.setTitle(styledTitle(activity, builder))` where it now passes the string. The helper only runs after the empty-title check has already returned with `hide()`. So the title it receives is never null or empty, and a span over 0..length is always valid.

Keeping the zero case as the untouched string matters. It means every existing caller gets exactly the same `setTitle` argument as before. With `title = "Bill"` and `titleColor = 0`, the present lines call `setTitle("Bill")`, and the new lines call `setTitle("Bill")` too, with the same background and `show()` afterwards. With `title = "Bill"` and `titleColor` naming a white colour resource, the present lines cannot express it at all. The new lines pass a `SpannableString` "Bill" with a white foreground span over characters 0 to 4, then paint the background and show the bar as before.

One asymmetry with the background needs saying out loud. The background deliberately persists: a later apply with `backgroundColor` 0 leaves the old drawable in place. The title, by contrast, is replaced on every apply. So a later apply without a title colour sets a plain string, and the text goes back to the theme colour. I think that is the natural behaviour, because the colour belongs to the text that carries it. I will document it on the helper so nobody expects the title colour to stick the way the background does. I will not change the background behaviour, since screens may rely on it.

Error handling follows the background's lead. `ContextCompat.getColor` throws for an id that names no colour resource, and I will not catch that for the title either. A wrong id is a programming mistake and should surface the same way for both colours. A comment in the helper will say so, mirroring the one already above the background call.

The `activity` passed to the helper is the same resolved activity used for the background lookup. So a fragment-only builder resolves its colour against the host activity's resources, just as its background does. The fragment paths set only a title today, so they go through the zero branch unchanged. The early return for a fragment with an empty title also still comes before any of this.

The comments have to keep up. The header comment says the builder collects "the title and a colour resource". With two colour resources that becomes false, so I will reword it to name both the background and the title text. The class javadoc says a titled screen shows the bar "with that text (and background colour)". I will extend it to mention the optional text colour. The new field gets a javadoc like the background field's: a resource id, not a value, with 0 keeping the theme's text colour.

I will leave `TitleMode` alone. It stays unused by `apply`, and tying colours to a mode would be a different change. I also will not add a colour-value overload. The existing convention is resource ids, and two conventions side by side would invite mix-ups.

For a test, I would pin down four cases on an AppCompat activity with an action bar. With `titleColor` 0, the bar's title equals the plain string and carries no spans. With a valid colour resource, the title is a `Spanned` whose single `ForegroundColorSpan` covers the whole text and resolves to the expected colour. An empty title still hides the bar and never reaches the colour lookup, even with `titleColor` set. A second apply without a title colour leaves a plain, unspanned title, while a previously set background stays in place.

@@ -1,14 +1,17 @@
 /*
- * A Builder collects the target activity or fragment, the title and a colour resource. apply()
- * then resolves the activity, gets its support action bar, and sets or hides that bar, while
- * setup() simply calls apply(). Only an AppCompatActivity whose action bar is non-null is ever
- * changed.
+ * A Builder collects the target activity or fragment, the title and colour resources for the bar's
+ * background and its title text. apply() then resolves the activity, gets its support action bar,
+ * and sets or hides that bar, while setup() simply calls apply(). Only an AppCompatActivity whose
+ * action bar is non-null is ever changed.
  */
 package net.talretra.framework.rx.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +20,8 @@
 
 /**
  * Applies a screen's title to the title bar of its activity: a screen with a title shows the bar
- * with that text (and background colour), an activity without one hides it. A fragment without a
+ * with that text (in an optional text colour, on an optional background colour), an activity
+ * without one hides it. A fragment without a
  * title leaves its host's bar as it is.
  */
 public class TitleManager {
@@ -36,6 +40,11 @@
          * place.
          */
         public int backgroundColor;
+        /**
+         * Holds a colour resource id for the title text, not a colour value; 0 shows the title in
+         * the theme's own text colour.
+         */
+        public int titleColor;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -61,6 +70,11 @@
             this.backgroundColor = colorRes;
             return this;
         }
+
+        public Builder setTitleColor(int colorRes) {
+            this.titleColor = colorRes;
+            return this;
+        }
     }
 
     public void apply(Builder builder) {
@@ -81,7 +95,7 @@
             bar.hide();
             return;
         }
-        bar.setTitle(builder.title);
+        bar.setTitle(styledTitle(activity, builder));
         if (builder.backgroundColor != 0) {
             // The resource id is turned into a colour value here; an id that names no colour
             // resource makes getColor throw.
@@ -92,6 +106,22 @@
         bar.show();
     }
 
+    /**
+     * Returns the title as given when no title colour is set, or else a copy with one foreground
+     * colour span over its whole length. The title is replaced on every apply, so unlike the
+     * background, a later apply without a title colour goes back to the theme's text colour.
+     */
+    private CharSequence styledTitle(Activity activity, Builder builder) {
+        if (builder.titleColor == 0) {
+            return builder.title;
+        }
+        // As for the background, an id that names no colour resource makes getColor throw.
+        SpannableString styled = new SpannableString(builder.title);
+        styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, builder.titleColor)),
+                0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void setup(Builder builder) {
         apply(builder);
     }
